PhoneLazyColumnContent accepts any combination of variant and captured values at construction and checks them only while it fills the list. A wrong pairing therefore surfaces as a ClassCastException during invoke, far from the caller that caused it and after some items have already been added. In the contacts screen, a wrong action can stay hidden for as long as the permission is granted. A mismatched value should be rejected as soon as the object is built, and filling the list should work with properly typed values. Correct callers, the public fields and the items shown must not change.

PhoneLazyColumnContent serves four screens through one class. The variant number selects the screen, and three fields typed Any? carry the values which that screen needs. The fields say nothing about which types belong together, so each branch of invoke recovers the real types with runtime casts. The present comment on the fields says as much: a value of the wrong type makes the cast in invoke throw ClassCastException.

The first two constructors take typed parameters, so the Kotlin compiler already protects them. The third constructor is the weak point. It takes state as Any?, value as Any? and action as Function<*>, then stores all three without looking at the variant beside them. Its comment asks the caller to pair them correctly, but nothing enforces that.

The timing of the failure is the real cost. The object is built in one place, whereas invoke runs later, when the list content is evaluated. The stack trace then points at invoke and not at the code that chose the wrong arguments. The casts are also spread through each branch, so a failure can arrive after part of the list has been added to the LazyListScope.

Take variant 1 with a valid UserState as state, a Function1 as action, and a StateHolder mistakenly passed as value. Today the constructor returns normally. When invoke runs, the cast to UserState succeeds and the opening item is added. The cast of capturedValue to Function0 happens only when the closing PassportScreenContent is built, and that is where ClassCastException is thrown. With the new code, the third constructor performs the same cast itself, so the exception comes out of the constructor call and no item is added.

Variant 2 shows a worse form of the same problem. The branch casts capturedAction to Function0 only when hasPermission is false. If someone reaches this variant through the third constructor with a Function1 as action, a device with the contacts permission shows nothing wrong, and a device without it fails. Resolving all three values at construction makes the outcome independent of the permission.

I want the fix to be structural, and not just a check in front of the old casts. A private sealed class, Screen, gets one subclass per screen, and each subclass declares its three values with their real types. The object holds one Screen, and invoke switches on its type. The smart cast then gives every branch typed properties, so the branches need no casts of their own.

The smaller alternative is to validate in the third constructor and leave invoke alone. That moves the failure to the right place, but it states every type rule twice, once in the check and once in the branch. The two copies could drift apart when someone changes a screen. Four separate classes would be the cleanest model, but they would break existing construction calls, and this class has to keep its constructors.

The first constructor builds Screen.RequestPhone and the second builds Screen.Contacts directly from their typed parameters. Only the third needs a conversion from untyped values, so the casts gather in one function, Screen.of. It takes the variant, state, value and action, and returns the matching subclass. Anyone who wants to know what a variant requires can read it there.

Screen.of must keep the present meaning of every number. Variants 0, 1 and 2 map to the same screens as before, and any other value still means the documents screen, because invoke has an else branch there today. Rejecting unknown numbers is tempting, but it would be a separate decision. A caller may well pass 3, or some other number, and rely on the fallback.

Variant 0 through the third constructor deserves a thought. Its action parameter is a Function<*>, while the phone screen needs a RequestPhoneState, so that combination probably never works today. I keep the mapping anyway, with the same cast. Screen.of then covers every number, and such a call fails immediately where it used to fail in invoke. Its action parameter is Any?, so the cast remains an ordinary runtime check.

Correct callers see no difference. UpdateEmailComposableLambda passes its captured values with 1 as the last argument, and as long as those are a UserState, a Function0 and a Function1, the same objects reach the same lambdas. The constructor signatures stay as they are. A wrong call still gets a ClassCastException, because I use plain casts and do not introduce a new exception type. What changes is that the constructor throws it.

I keep variant, capturedState, capturedValue and capturedAction as public fields with their current values. They are @JvmField members, and whether other code reads them still has to be checked, so removing them does not belong here. The cost is that the object refers to the same values twice, which is only one small extra object per instance. Their comment has to say that invoke now reads the typed screen, and the comments at the top of the file, on the third constructor and beside the permission check need the same care.

Inside invoke I leave the order of items and the integer keys given to composableLambdaInstance alone. Compose uses those keys to identify groups, so there is no reason to disturb them. The permission check also stays in invoke, because its answer should follow the latest state. Only the Context that it uses is resolved early.

A test should build variant 1 with a StateHolder as value and expect ClassCastException from the constructor, without ever calling invoke. The same test for variant 2 should pass a Function1 as action and expect the failure whether or not the permission is granted. Another should build variant 3, and a larger number such as 9, with a DocumentState, a StateHolder and a Function0, and confirm that both add the document items. Finally, a valid variant 1 object should add the same sequence of items to a recording LazyListScope as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope for one of four screens, chosen by a variant fixed at construction. The
- * three captured fields hold different types in each variant, and invoke casts them back. Variant
+ * three captured fields hold different types in each variant. Each constructor also stores them as
+ * a typed Screen, which is what invoke reads. Variant
  * 0 holds a focus requester, a focus manager and a RequestPhoneState. Variant 1 holds a UserState,
  * a Function0 and a Function1. Variant 2 holds a Context, a ContactSearchState and a Function0.
  * Any other variant holds a DocumentState, a StateHolder and a Function0. Each branch adds its
@@ -42,9 +43,50 @@
     val variant: Int
 
     /**
+     * The captured values with their real types, one subclass per screen.
+     */
+    private sealed class Screen {
+        class RequestPhone(
+            val focusRequester: FocusRequester,
+            val focusManager: FocusManager,
+            val state: RequestPhoneState
+        ) : Screen()
+
+        class Travelers(
+            val userState: UserState,
+            val value: Function0<*>,
+            val action: Function1<*, *>
+        ) : Screen()
+
+        class Contacts(
+            val context: Context,
+            val searchState: ContactSearchState,
+            val action: Function0<*>
+        ) : Screen()
+
+        class Documents(
+            val documentState: DocumentState,
+            val stateHolder: StateHolder,
+            val action: Function0<*>
+        ) : Screen()
+
+        companion object {
+            // The only place that maps a variant to the types it needs. Any variant other than
+            // 0, 1 and 2 means the documents screen.
+            fun of(variant: Int, state: Any?, value: Any?, action: Any?): Screen = when (variant) {
+                0 -> RequestPhone(state as FocusRequester, value as FocusManager, action as RequestPhoneState)
+                1 -> Travelers(state as UserState, value as Function0<*>, action as Function1<*, *>)
+                2 -> Contacts(state as Context, value as ContactSearchState, action as Function0<*>)
+                else -> Documents(state as DocumentState, value as StateHolder, action as Function0<*>)
+            }
+        }
+    }
+
+    private val screen: Screen
+
+    /**
      * capturedState, capturedValue and capturedAction are typed Any? because their meaning depends
-     * on variant. A value of the wrong type for the chosen variant makes the cast in invoke throw
-     * ClassCastException.
+     * on variant. They hold the values as passed in; invoke reads the typed screen instead.
      */
     @JvmField
     val capturedState: Any?
@@ -80,6 +122,7 @@
         this.capturedState = focusRequester
         this.capturedValue = focusManager
         this.capturedAction = state
+        this.screen = Screen.RequestPhone(focusRequester, focusManager, state)
         this.onAction = onAction
         this.onItemAction = onItemAction
         this.changedFlags = changedFlags
@@ -100,12 +143,14 @@
         this.changedFlags = changedFlags
         this.capturedAction = action
         this.onItemAction = onItemAction
+        this.screen = Screen.Contacts(context, searchState, action)
     }
 
     /**
      * The caller must pair variant with matching types. For variant 1, value must be a Function0
      * and action a Function1. For the last branch, value must be a StateHolder and action a
-     * Function0.
+     * Function0. A value of the wrong type makes this constructor throw ClassCastException, before
+     * any item is added.
      */
     constructor(
         state: Any?,
@@ -123,20 +168,21 @@
         this.capturedValue = value
         this.capturedAction = action
         this.changedFlags = changedFlags
+        this.screen = Screen.of(variant, state, value, action)
     }
 
     override fun invoke(lazyColumn: Any?) {
         val lazyColumn = lazyColumn as LazyListScope
 
-        when (this.variant) {
-            0 -> {
+        when (val screen = this.screen) {
+            is Screen.RequestPhone -> {
                 // Two shared items come first, so the form item is always third.
                 lazyColumn.item(content = PhoneComposableSingletons.headerItem)
                 lazyColumn.item(content = PhoneComposableSingletons.introItem)
 
-                val capture0 = this.capturedState as FocusRequester
-                val capture2 = this.capturedValue as FocusManager
-                val capture4 = this.capturedAction as RequestPhoneState
+                val capture0 = screen.focusRequester
+                val capture2 = screen.focusManager
+                val capture4 = screen.state
                 val capture5 = this.onAction
                 val capture6 = this.onItemAction
                 val capture7 = this.changedFlags
@@ -147,8 +193,8 @@
 
                 lazyColumn.item(content = composableLambdaInstance(877680962, true, content))
             }
-            1 -> {
-                val capture0 = this.capturedState as UserState
+            is Screen.Travelers -> {
+                val capture0 = screen.userState
 
                 lazyColumn.item(content = composableLambdaInstance(-1677906750, true, ComposeBlock(capture0, 1)))
 
@@ -171,27 +217,27 @@
                 // changedFlags.
                 val content = PassportScreenContent(
                     capture0,
-                    this.capturedValue as Function0<*>,
-                    this.capturedAction as Function1<*, *>,
+                    screen.value,
+                    screen.action,
                     this.changedFlags,
                     1
                 )
 
                 lazyColumn.item(content = composableLambdaInstance(-1054346133, true, content))
             }
-            2 -> {
+            is Screen.Contacts -> {
                 lazyColumn.item(content = ComposableLambdas.firstLambda)
                 lazyColumn.item(content = ComposableLambdas.secondLambda)
 
                 // The permission is checked on every run, so the item chosen below follows the
                 // latest answer.
-                val hasPermission = isPermissionGranted(this.capturedState as Context, "android.permission.READ_CONTACTS")
-
-                val capture3 = this.capturedValue as ContactSearchState
+                val hasPermission = isPermissionGranted(screen.context, "android.permission.READ_CONTACTS")
+
+                val capture3 = screen.searchState
                 val capture4 = this.changedFlags
 
                 // With permission, the item gets the search state and onAction. Without it, the
-                // item gets the captured Function0, so onAction and capturedAction serve different
+                // item gets the captured Function0, so onAction and screen.action serve different
                 // cases.
                 if (hasPermission) {
                     val capture5 = this.onAction
@@ -200,7 +246,7 @@
 
                     lazyColumn.item(content = composableLambdaInstance(1859516412, true, content))
                 } else {
-                    val capture5 = this.capturedAction as Function0<*>
+                    val capture5 = screen.action
 
                     val content = OnboardingContentLambda(capture4, 2, capture5)
 
@@ -225,17 +271,17 @@
 
                 lazyColumn.item(content = ComposableLambdas.fourthLambda)
             }
-            else -> {
+            is Screen.Documents -> {
                 lazyColumn.item(content = DocumentComposables.headerItem)
 
-                val capture2 = this.capturedState as DocumentState
+                val capture2 = screen.documentState
 
                 // All visa applications go into one item rather than one item per entry.
                 // onItemAction and the StateHolder are wrapped together as that item's callback.
                 val items = capture2.visaApplications
 
                 val capture5 = this.onItemAction
-                val capture6 = this.capturedValue as StateHolder
+                val capture6 = screen.stateHolder
 
                 val itemContent = ItemListLambda(items, StateCallback(capture5, capture6, 5), 2)
 
@@ -245,7 +291,7 @@
 
                 // An item built from changedFlags and the captured Function0 sits between the two
                 // document lists.
-                val content = OnboardingContentLambda(this.changedFlags, 4, this.capturedAction as Function0<*>)
+                val content = OnboardingContentLambda(this.changedFlags, 4, screen.action)
 
                 lazyColumn.item(content = composableLambdaInstance(-364076774, true, content))
 
